When a multi-entry import contains rows from more than one sheet, the transfer entry validator mixes them up. Rows are told apart only by their Excel row index, and that index repeats from sheet to sheet. If row 5 fails on one sheet, row 5 on every other sheet is dropped too, and the controller's output can be merged into the wrong row. Every failure message is also logged under the first row's sheet. Each row should be judged, merged and logged on its own, under its own sheet, so that users can find and fix the rows that really failed.

Today validate takes the entryentity JSON of every EntryImptBillData, stamps it with billData.getEndIndex() under EXCELROWINDEX and with the org id, and hands the whole list to TransferEntryImportController in one call. After that, the Excel row index is the only thing that ties a wrapper back to its input row. The code reads it back to key executeResult, the map of rows that failed. It reads it again to key excelRowImportDataMap, the controller output by row. In the final loop it reads it from each input row to decide whether to drop the row or merge the processed fields into it.

That identity is only unique inside one sheet. A multi-entry import can carry several sheets in the same list, because each EntryImptBillData has its own getSheetName(). Two rows with the same end index on different sheets then collapse into one key. The code also logs every message under entry.get(0).getSheetName(), which shows that the per-row sheet was never taken into account.

Here is a concrete case. The list holds a row from sheet "A" ending at row 5 that passes, then a row from sheet "B" ending at row 5 that fails. Under the present lines both JSONs carry excelRowIndex 5. The executeResult map becomes {5: B's context}, and the log call is writeRowLog("A", 5, 5, B's messages). The message sits on the wrong sheet. In the final loop both input rows read rowNum 5 and find a non-null entry in executeResult, so both are removed, and the valid row on sheet "A" is silently lost. If both rows passed, the toMap merge function would keep the first wrapper for key 5. The row on "B" would then have A's processed fields poured into it through putAll.

I want each row to have an identity that cannot collide, and its position in the batch is the natural one. While building sourceImportData I walk the list with a counter. For each row I write that counter into the JSON under a second key, next to the unchanged excelRowIndex and mainbillorg. I also record the EntryImptBillData in a map keyed by the same position. That map lets me go from a failed wrapper back to the bill data and ask it for its own sheet name and end index when writing the row log. With the same input the new lines give executeResult {1: B's context} and writeRowLog("B", 5, 5, B's messages). The row on "A" is kept and merged with its own wrapper's JSON.

I considered a composite key of sheet name plus excel row index instead. It would need string concatenation or a small key type. It would still break if one sheet ever repeated an end index, for example when two bill data share a trailing row. The batch position is unique by construction and costs nothing. I also considered pairing wrappers with inputs by list position alone, skipping the extra JSON key. That assumes the controller returns wrappers in the same order and count as its input, which nothing here guarantees. The existing code already relies on a key carried through the JSON, so I stay with that contract.

The controller probably copies unknown keys through to its output, since excelRowIndex comes back that way today. If it ever dropped the new key, getInteger would return null and the failure would look just as it does today if excelRowIndex went missing. I keep writing excelRowIndex exactly as before. The controller, or whatever reads the imported data later, may rely on it.

The new position key is internal to this method and should not end up in the imported data. In the final loop I therefore remove it from each row's JSON after the drop-or-merge decision. Doing it after putAll matters. The controller's output for a row may well be the same JSONObject instance as the input, and the lookup into excelRowImportDataMap has to happen before anything is taken away. Rows that are removed from the list don't need the cleanup, but removing the key from them does no harm, so one statement after the if/else covers both branches.

The row log keeps its shape. The sheet name now comes from the failing row's own bill data rather than from entry.get(0). The excel row index comes from that bill data's getEndIndex(), which is the same value the old code stored and logged, so start and end are still both that index. The message text is still value.complexMap2String(). An empty input list now builds three empty maps and never reaches the logging loop, just as the old code never reached entry.get(0) in that case.

Several comments become false and need mending. The class header says rows are logged against their Excel row and tagged only with the row index and org id. The EXCELROWINDEX javadoc says that key pairs controller output with input rows. The inline comment says every message goes under the first entry's sheet name. The toMap comment speaks of wrappers sharing a row index. The old comment inside the stream lambda, about the end index becoming the row's identity, goes away with the stream. A new comment before the loop explains why position is used instead.

The stream-based construction turns into a plain for-each loop with a counter, because a lambda cannot advance a captured int. That needs an ArrayList import. Collectors is still used for the toMap, so its import stays. Everything else keeps its behaviour: the "affaction" info logs, the exception wrapping into KDException with BosErrorCode.systemError, and the in-place removal through the iterator. The public constructors and setValidatorRole are untouched, so the caller that builds the validator with an org id of 5L still works exactly as before.

A test should cover the collision. It should feed two bill data from different sheets with the same end index, make the controller report a message only for the second, and then assert three things. Only the second row is removed from the list. The log is written once under the second row's sheet with its end index as both start and end. The surviving row's JSON holds its own processed fields, still carries excelRowIndex, and no longer has the position key. A second case, with all rows on one sheet, should show that single-sheet imports behave as they do now.

@@ -1,15 +1,17 @@
 /*
  * Validates transfer entry rows during a multi-entry Excel import and keeps only the rows that
- * pass. validate takes each row's entryentity JSON, tags it with its Excel row index and the org
- * id given at construction, and sends all rows to TransferEntryImportController in one call. Rows
- * whose ValidateContext holds messages are logged against their Excel row and removed from the
- * list passed in. The remaining rows have the controller's processed fields merged back. Any
- * exception is logged and rethrown as a system-error KDException, which aborts the whole batch.
+ * pass. validate takes each row's entryentity JSON, tags it with its Excel row index, its position
+ * in the batch and the org id given at construction, and sends all rows to
+ * TransferEntryImportController in one call. Rows whose ValidateContext holds messages are logged
+ * against their own sheet and Excel row and removed from the list passed in. The remaining rows
+ * have the controller's processed fields merged back. Any exception is logged and rethrown as a
+ * system-error KDException, which aborts the whole batch.
  */
 package kd.hr.hdm.opplugin.transfer.validator;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +35,15 @@
     private static final Log LOGGER = LogFactory.getLog(TransferEntryImportDataBuilder.class);
 
     /**
-     * Key under which each row's Excel row index is stored in its JSON, used to pair the
-     * controller's output with the input rows.
+     * Key under which each row's Excel row index is stored in its JSON. It is still written into
+     * every row, but it is not used for pairing because it is only unique within one sheet.
      */
     private static final String EXCELROWINDEX = "excelRowIndex";
+    /**
+     * Key under which each row's position in the batch is stored in its JSON, used to pair the
+     * controller's output with the input rows. It is removed again before the rows are handed back.
+     */
+    private static final String IMPORTROWSEQ = "importRowSeq";
     /**
      * Written into every row as mainbillorg. It is null when the no-argument constructor is used.
      */
@@ -57,54 +64,63 @@
     @Override
     public void validate(List<EntryImptBillData> entry, ImportLog importLog) {
         try {
-            List<JSONObject> sourceImportData = entry.stream()
-                    .map(billData -> {
-                        JSONObject data = billData.getData().getJSONObject("entryentity");
-                        // The end index of each row becomes its identity for the rest of this
-                        // method, so results can be traced back to Excel rows.
-                        data.put(EXCELROWINDEX, billData.getEndIndex());
-                        data.put("mainbillorg", orgId);
-                        return data;
-                    })
-                    .collect(Collectors.toList());
+            // The position of each row in the batch becomes its identity for the rest of this
+            // method. Excel row indexes repeat across sheets, so they cannot tell rows apart.
+            List<JSONObject> sourceImportData = new ArrayList<>(entry.size());
+            Map<Integer, EntryImptBillData> billDataBySeq = new HashMap<>(16);
+            int seq = 0;
+            for (EntryImptBillData billData : entry) {
+                JSONObject data = billData.getData().getJSONObject("entryentity");
+                data.put(EXCELROWINDEX, billData.getEndIndex());
+                data.put(IMPORTROWSEQ, seq);
+                data.put("mainbillorg", orgId);
+                sourceImportData.add(data);
+                billDataBySeq.put(seq, billData);
+                seq++;
+            }
 
             List<EntryImportWrapper> entryImportWrappers = TransferEntryImportController.getInstance().importEntry(sourceImportData);
             LOGGER.info("entryImportWrappers# importEntry#end");
 
-            // Keyed by Excel row index, holding only the rows whose validation produced at least
-            // one message.
+            // Keyed by position in the batch, holding only the rows whose validation produced at
+            // least one message.
             Map<Integer, ValidateContext> executeResult = new HashMap<>(16);
             entryImportWrappers.forEach(wrapper -> {
                 LOGGER.info("BatchTransferEntryImportValidator#entryImportWrappers#affaction={}:", wrapper.getJsonObject().get("affaction"));
                 ValidateContext validateContext = wrapper.getValidateContext();
                 if (validateContext.getValidateResult().size() > 0) {
-                    executeResult.put(wrapper.getJsonObject().getInteger(EXCELROWINDEX), validateContext);
+                    executeResult.put(wrapper.getJsonObject().getInteger(IMPORTROWSEQ), validateContext);
                 }
             });
-            // Every message is written under the sheet name of the first entry, with the row index
-            // used as both start and end row.
-            executeResult.forEach((excelRowIndex, value) -> importLog.writeRowLog(entry.get(0).getSheetName(), excelRowIndex, excelRowIndex,
-                    value.complexMap2String()));
+            // Every message is written under the sheet of the row it belongs to, with that row's
+            // Excel row index used as both start and end row.
+            executeResult.forEach((rowSeq, value) -> {
+                EntryImptBillData billData = billDataBySeq.get(rowSeq);
+                Integer excelRowIndex = billData.getEndIndex();
+                importLog.writeRowLog(billData.getSheetName(), excelRowIndex, excelRowIndex, value.complexMap2String());
+            });
 
-            // If two wrappers share a row index, the first one is kept.
+            // If two wrappers share a position, the first one is kept.
             Map<Integer, EntryImportWrapper> excelRowImportDataMap = entryImportWrappers
                     .stream()
-                    .collect(Collectors.toMap(wrapper -> wrapper.getJsonObject().getInteger(EXCELROWINDEX), wrapper -> wrapper, (v1, v2) -> v1));
+                    .collect(Collectors.toMap(wrapper -> wrapper.getJsonObject().getInteger(IMPORTROWSEQ), wrapper -> wrapper, (v1, v2) -> v1));
 
             // 校验失败的行从导入数据中移除，其余行合并导入处理后的数据
             Iterator<EntryImptBillData> iterator = entry.iterator();
             while (iterator.hasNext()) {
                 EntryImptBillData entryData = iterator.next();
                 JSONObject jsonObject = (JSONObject) entryData.getData().get("entryentity");
-                Integer rowNum = (Integer) jsonObject.get(EXCELROWINDEX);
+                Integer rowSeq = (Integer) jsonObject.get(IMPORTROWSEQ);
                 // The list passed in is changed in place, so the caller sees only the rows that
                 // passed. For those rows, putAll overwrites any keys the controller output shares
                 // with the original row.
-                if (null != executeResult.get(rowNum)) {
+                if (null != executeResult.get(rowSeq)) {
                     iterator.remove();
                 } else {
-                    jsonObject.putAll(excelRowImportDataMap.get(rowNum).getJsonObject());
+                    jsonObject.putAll(excelRowImportDataMap.get(rowSeq).getJsonObject());
                 }
+                // The pairing key is internal to this method and is not kept in the imported data.
+                jsonObject.remove(IMPORTROWSEQ);
                 LOGGER.info("BatchTransferEntryImportValidator#validate#EntryImptBillData.affaction={}:", jsonObject.get("affaction"));
             }
             LOGGER.info("BatchTransferEntryImportValidator#validate#end");
